When an image in the full-screen gesture pager fails to load, for example because the network drops while browsing remote pictures, the page shows its error text and stays that way. The only way to try again is to close the viewer and reopen it, which also loses the current position in the pager. Tapping the error text on a failed page should start the load for that page again, with the spinner shown while it runs. Pages that load fine should behave as today, and tapping anywhere else should still close the viewer.

Today instantiateItem does everything for a page in one pass. It inflates the layout, hides the spinner and the error text, and, unless the activity is finishing, builds a Glide request for images[position]. It turns off disk caching for strings that name an existing file, decodes to a bitmap sized to the screen, and hands the result to an anonymous SimpleTarget. That target shows the spinner in onLoadStarted, shows the error text in onLoadFailed, and in onResourceReady sets the zoom limits before showing the bitmap. After that the page is added to the container and gets the tap listener, and the layout is returned.

The gap is in onLoadFailed. It hides the spinner and makes txtError visible, and nothing more can happen for that page. The request was built inline in instantiateItem and is not kept anywhere. There is also no path that starts it again. A ViewPager keeps neighbouring pages alive, so swiping away and back does not always rebuild the page either. A failed page stays failed until the activity is left. For remote URLs on a flaky connection this is the common case, not a corner case.

What I want is a retry that lives on the failed page itself. The error text is the obvious place for it. It is only visible when a load has failed, and it belongs to exactly the page that failed. Tapping it should hide it and run the same load again into the same PhotoView, spinner and error text. The outcome should be handled exactly as a first attempt: a spinner while loading, the image with its zoom limits on success, and the error text with the retry offer again on another failure.

To rerun the load, the request construction has to be reachable from the click handler. So I move it out of instantiateItem into a private method, loadImage, that takes the position and the three views of the page. instantiateItem calls it where the inline block used to be. That keeps the order the same: the load starts, then the layout is added with addView at index 0, the single-tap listener is set, and the layout is returned. The method keeps the activity.isFinishing() check and the whole body of the request unchanged. The same local file check, override to screen size, centerCrop, dontAnimate and target are used for the first attempt and for every retry. The parameter names match the old locals, so the body refers to position, imageView, spinner and txtError exactly as before.

Another way would keep the inline block and hold on to the bitmapBuilder and the target, then call into again from the click listener. That needs the target to refer to itself from inside its own callback. It also makes it less obvious that a retry goes through the same isFinishing guard. A method called in both places is simpler to read, and each retry gets a fresh target. I prefer that to reusing one whose previous request already ended in failure.

The click listener is installed in onLoadFailed, where the error text becomes visible. It is the only moment the retry makes sense. The handler first sets the listener on txtError back to null and hides txtError, and only then calls loadImage. Clearing the listener first matters. A quick second tap before the view disappears would otherwise start a second parallel request into a second target, and both would write into the same PhotoView. Once the listener is gone, an extra tap does nothing. A later failure installs a fresh listener, so every failure offers exactly one retry.

The spinner needs no special handling in the click handler. Glide calls onLoadStarted on the target when the new request begins, and the existing override already makes the spinner visible there. On success onResourceReady hides both the spinner and the error text as it does today. On failure onLoadFailed hides the spinner, shows the error text and installs the listener again.

One change a user will notice: setting a click listener makes the TextView clickable, so it now consumes taps that land on it. The error text is probably laid over the PhotoView in the page layout, so before this change a tap on the error text probably reached the PhotoView and closed the activity through onViewTap. After the change, a tap on the visible error text retries instead. Taps anywhere else on the page still reach the PhotoView and close the viewer, and pages that never fail are not affected at all. The task describes exactly this outcome.

After a retry, the listener is cleared but the view stays clickable, because passing null does not reset that flag. That does no harm. The view is GONE at that point and cannot be tapped. It only becomes visible again through onLoadFailed, which sets a real listener at the same time.

The finishing check now also covers retries. If the user taps the error text while the activity is already finishing, the error text hides and loadImage does nothing, so the page stays blank. That matches what a first attempt does in the same state, and the activity is going away anyway. I extend the comment above the check to say it applies to retries too. I also add a sentence to the class comment that describes the retry, since that comment lists what each part of the page does.

A retry can only come from a page whose views are still attached. Once destroyItem removes the layout, its error text can no longer be tapped. So there is no risk of loading into a page the pager has discarded through this path. The position passed to loadImage is the same final position captured when the page was created. The images array never changes after construction, so images[position] stays in range.

Three examples. Take a remote URL while the device is offline. Today the spinner appears, then onLoadFailed hides it and shows the error text, and the page stays that way. Under the new code the same happens first. Once the network is back, a tap on the error text hides it, onLoadStarted shows the spinner, and onResourceReady shows the image. Take a 1080x3840 bitmap on a 1080x1920 screen. The fitted height, 1080 / 1080 * 3840 = 3840, is above 1920, so scale becomes 2. The PhotoView gets max 6, mid 3.5 and min 2, and zooms to 2 at the top-left corner, the same as on a first successful load. Take a local file path that fails to decode. It fails again on every retry, and each failure simply shows the error text with a fresh retry listener. There is no loop, because a retry only happens on a tap.

A test should pin down four things. A failing load leaves the error text visible and clickable. A click hides it and issues exactly one new request for the same string. A second click before that request finishes issues nothing. A successful retry ends with the spinner and the error text both gone and the bitmap in the PhotoView. It should also check that a tap on the image area of a loaded page still finishes the activity, and that adding the first page still goes through addView at index 0.

@@ -4,7 +4,8 @@
  * callback target that drives the spinner and the error text, adds the page to the container and
  * registers a tap listener. destroyItem removes that same view, which is why isViewFromObject
  * compares the page view with the returned object. A confirmed single tap on any page finishes the
- * hosting activity.
+ * hosting activity. When a load fails, the error text becomes tappable and a tap on it starts the
+ * same load again for that page.
  */
 package com.daldaria.beifen.adapter;
 
@@ -70,7 +71,21 @@
         spinner.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
 
-        // No load starts once the activity is finishing; the page is still added and stays blank.
+        loadImage(position, imageView, spinner, txtError);
+
+        view.addView(imageLayout, 0);
+        // Taps call onViewTap, which closes the activity.
+        imageView.setOnSingleTapConfirmed(this);
+        return imageLayout;
+    }
+
+    /**
+     * Starts the bitmap load for one page into that page's views. It runs when the page is created
+     * and again each time the error text of a failed page is tapped.
+     */
+    private void loadImage(final int position, final PhotoView imageView, final ProgressBar spinner, final TextView txtError) {
+        // No load starts once the activity is finishing; the page is still added and stays blank,
+        // and a retry tapped while finishing does nothing.
         if (!activity.isFinishing()) {
             DrawableTypeRequest<String> builder = Glide.with(activity).load(images[position]);
             File imageFile=new File(images[position]);
@@ -98,6 +113,16 @@
                     super.onLoadFailed(e, errorDrawable);
                     spinner.setVisibility(View.GONE);
                     txtError.setVisibility(View.VISIBLE);
+                    // The error text offers a retry of this page's load.
+                    txtError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so a second tap cannot start a second load.
+                            txtError.setOnClickListener(null);
+                            txtError.setVisibility(View.GONE);
+                            loadImage(position, imageView, spinner, txtError);
+                        }
+                    });
                 }
 
                 @Override
@@ -128,11 +153,6 @@
                 }
             });
         }
-
-        view.addView(imageLayout, 0);
-        // Taps call onViewTap, which closes the activity.
-        imageView.setOnSingleTapConfirmed(this);
-        return imageLayout;
     }
 
     @Override
